The reminder list only reports ordinary taps on a reminder's name. Holding a finger on a row does nothing of its own: when the finger lifts, the same tap as a short press is reported. That leaves the screen hosting the list no way to offer a second action per reminder, such as deleting it or showing quick options, without overloading the tap that already opens the edit dialog. The list should optionally report long presses on the reminder name as a separate event, and let the receiver decide whether the press is consumed. Screens that only handle taps must behave as they do now.

Right now the adapter wires exactly one gesture. In the ViewHolder constructor, `reminderText` gets `setOnClickListener(this)`, and `onClick` forwards to `mClickListener.onItemClick(view, getAdapterPosition())` when a listener has been set. The class comment says "Only the name text reports clicks." The only way to talk back to the host is the `ItemClickListener` interface, and the reminder fragment probably uses that path to open `reminderEditDialog` for the tapped reminder. Nothing else about a row can reach the host.

The gap is on the platform side. A view only gets long-click handling once it has an `OnLongClickListener` or is marked long-clickable. Here neither is true, so a held press falls through to a normal click when the finger lifts. For example, holding the third row reaches `onItemClick(view, 2)`, just like a short tap on that row. The host cannot tell the two gestures apart. Any "hold to delete" or context action would have to be faked inside the tap handler.

I want a second, optional callback that follows the pattern already in the file: a nested listener interface, a private field for it, a public setter, and the ViewHolder implementing the platform listener and forwarding with the adapter position. Keeping it separate from `ItemClickListener` matters. The fragment implements that interface today, and adding a method to it would break that implementation. A separate `ItemLongClickListener` with its own `setLongClickListener` lets the fragment and any other host opt in without touching existing code.

The callback returns a boolean, which mirrors `View.OnLongClickListener.onLongClick`. A host that handles the press returns true. The platform then treats the gesture as consumed, plays the long-press haptic, and does not fire the click on release. A host that only wants to observe, or decides per row not to act, returns false, and the tap still follows as it does today. A void callback that always consumes would take that choice away for no gain.

The ViewHolder registers `setOnLongClickListener(this)` on `reminderText` unconditionally, next to the click registration. I do not want the registration to depend on whether a listener exists when the holder is built. Holders are created lazily, and a host may call the setter after some rows already exist, so `onLongClick` reads `mLongClickListener` at press time. One side effect is that registering makes the text view long-clickable even when nobody listens. That is why the no-listener branch returns false. An unconsumed long press leaves the pending click in place, so a screen that never sets the new listener still gets its `onItemClick` on release, the same as now. I only attach the long press to `reminderText`, not to `itemView`, so both gestures cover the same area and the class comment stays honest once it mentions long presses too.

For positions I take a slightly stricter line than `onClick`. The existing comment notes that `getAdapterPosition()` can return NO_POSITION while a row is being removed or before layout, and `onClick` passes that through. I leave `onClick` unchanged, because changing what current click listeners receive is outside this feature. For the new callback, though, a long press is exactly the gesture likely to trigger a removal. Handing a host `-1`, which it would then feed to `getItem` and hit an `IndexOutOfBoundsException`, is a trap I would rather not set. So `onLongClick` returns false for `RecyclerView.NO_POSITION` without calling the listener, and the press is left unconsumed.

For two concrete cases, take a list of three reminders with a long-press listener that returns true. Holding the middle row today ends in `onItemClick(view, 1)` on release. With the new lines, `onItemLongClick(view, 1)` fires once the long-press timeout passes, the listener returns true, and no click follows. Now hold a row whose removal animation is running, so `getAdapterPosition()` gives -1. The new code returns false, the listener is never called, and whatever the platform does with the leftover release goes to the existing click path as before.

Nothing else in the adapter needs to change. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `View.OnLongClickListener` comes through the existing `View` import. `getItem`, `getItemCount`, binding and inflation stay as they are, and the fragment's calls to the constructor, `setClickListener` and `getItem` compile and behave as before. The class comment changes to mention long presses. The ViewHolder's comment about the text view alone listening gets broadened so it stays accurate.

A test, probably an instrumented one on a small list, should pin down a few things. A long press with a listener returning true delivers the right position and suppresses the click. With a listener returning false, both the long-press callback and the click fire. With no long-press listener, a held press still produces exactly one `onItemClick` with the correct position. Setting the listener after the rows are shown still takes effect. A unit test of `onLongClick` on a holder that is not attached, so its adapter position is NO_POSITION, should confirm that it returns false and never calls the listener.

@@ -13,12 +13,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists reminder names. Only the name text reports clicks.
+ * Lists reminder names. Only the name text reports clicks and, optionally, long presses.
  */
 public class Reminder_list_adapter extends RecyclerView.Adapter<Reminder_list_adapter.ViewHolder> {
 
 	private ArrayList<Reminder_Model> list;
 	private ItemClickListener mClickListener;
+	private ItemLongClickListener mLongClickListener;
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -56,20 +57,33 @@
 	}
 
 	// stores and recycles views as they are scrolled off screen
-	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		AppCompatTextView reminderText;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			reminderText = (AppCompatTextView) itemView.findViewById(R.id.tv_reminder_text);
-			// Listening on the text view alone means taps on other parts of the row are ignored.
+			// Listening on the text view alone means taps and long presses on other parts of the
+			// row are ignored.
 			reminderText.setOnClickListener(this);
+			// Registered even without a listener; the listener is looked up when the press happens.
+			reminderText.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
 			// May pass NO_POSITION (-1) while the row is being removed or before layout.
 			if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Without a listener the press is not consumed, so the click still follows on release.
+			if (mLongClickListener == null) return false;
+			int position = getAdapterPosition();
+			// Unlike clicks, long presses on rows being removed or not yet laid out are not reported.
+			if (position == RecyclerView.NO_POSITION) return false;
+			return mLongClickListener.onItemLongClick(view, position);
 		}
 	}
 
@@ -78,8 +92,19 @@
 		this.mClickListener = itemClickListener;
 	}
 
+	// allows long press events to be caught; pass null to stop reporting them
+	public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+		this.mLongClickListener = itemLongClickListener;
+	}
+
 	// parent activity will implement this method to respond to click events
 	public interface ItemClickListener {
 		void onItemClick(View view, int position);
 	}
+
+	// parent activity may implement this method to respond to long presses; returning true
+	// consumes the press so no click is reported for it
+	public interface ItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
 }
